The credential client tests can check a request left over from an earlier fetch, so a fetch that sends nothing may still pass. A request check should only accept a request made since the latest reply was set up, and fail clearly otherwise. Also cover consecutive fetches with different device tokens.

`postsTheDeviceTokenAndReturnsTheJson` reads `seen!!` after `fetch` and trusts its comment, which says the value is the request that `fetch` just made. The handler does set `seen` before replying, but `serve` only installs a new `respond` and leaves `seen` alone. Since `seen` is shared by all the tests, it can still hold a request from another test. The `!!` therefore proves only that some request arrived at some point, not that this `fetch` sent one.

Suppose an earlier test has called `fetch("tok_1")`, and the client then regresses so that it returns `pst_1` without contacting the server. Under the present lines `seen` still holds the earlier exchange, whose `x-device-token` is also `tok_1`, so the request checks can pass. Under the new lines `serve` sets `seen` to null first, and `sentRequest()` throws an `IllegalStateException` saying that no request has reached the server since the last `serve`. When `fetch` does send its request, `seen` is filled before the reply goes out and the checks see the same values as today.

I clear `seen` in `serve` rather than in a method that runs before each test, because one test may call `serve` more than once and each call should start clean. Clearing it there is safe for sequential calls: the handler records the request before it replies, so a `fetch` that has returned a reply leaves no late write behind. Giving every test its own token would also expose a stale request, but it would depend on each new test remembering to do so.

The null check belongs in one helper, so that a missing request is reported with a message instead of a bare null pointer failure. A new test should pin down two fetches in a row: `tok_1` must yield `pst_1` and `tok_2` must yield `pst_2`, with the matching token in the recorded request each time. That also catches a client that reuses its first result or its first token. I expect the client to pass, as a different token should probably never be answered from an earlier call.

@@ -24,6 +24,9 @@
 class KioskCredentialClientTest {
 
     private fun serve(status: Int, body: String?) {
+        // The tests share seen, so the request of an earlier fetch is dropped here. Otherwise a
+        // fetch that sent nothing would be checked against that old request.
+        seen = null
         // Replaces the shared reply for the next request. A length of -1 tells the server there is
         // no body, so a null body sends headers only.
         respond = { exchange ->
@@ -34,13 +37,25 @@
         }
     }
 
+    // The server's handler sets seen before replying, so once fetch returns it holds the request
+    // that fetch just made.
+    private fun sentRequest(): HttpExchange =
+        checkNotNull(seen) { "No request has reached the server since the last serve." }
+
+    @Test
+    fun everyFetchSendsItsOwnRequest() {
+        for (n in 1..2) {
+            serve(200, """{"secret":"pst_$n"}""")
+            assertEquals("pst_$n", KioskCredentialClient.fetch("tok_$n").getString("secret"))
+            assertEquals("tok_$n", sentRequest().requestHeaders.getFirst("x-device-token"))
+        }
+    }
+
     @Test
     fun postsTheDeviceTokenAndReturnsTheJson() {
         serve(200, """{"secret":"pst_1"}""")
         assertEquals("pst_1", KioskCredentialClient.fetch("tok_1").getString("secret"))
-        // The server's handler sets this before replying, so it holds the request that fetch just
-        // made.
-        val request = seen!!
+        val request = sentRequest()
         assertEquals("POST", request.requestMethod)
         // Only the path is compared, because the host and port are rewritten to the local server.
         assertEquals(URL(BuildConfig.CONNECTION_TOKEN_URL).path, request.requestURI.path)
